On the 3D graph screen, the shared text size for the three mode buttons is fitted only to the spherical button's label and box. If the function or implicit button is smaller, or its label is longer (for example in another language), its text can be clipped. The shared size should fit every mode button's own label and box while all three stay the same size.

Right now the one-shot layout listener builds a Paint from the spherical button, `mg3`. It asks `TextSize.textSizeForRect` for the largest size that fits two strings inside 90% of that button's width and 70% of its height: the button's own label and the reference "FUNCTIONAA". It takes the smaller of the two, divides by `MainActivity.scaledDensity` and gives that size to all three buttons. The function and implicit buttons, `mg4` and `mg5`, are never measured. Their labels and box sizes play no part. The comment says they reuse the spherical size "so all three match", and matching is the point, but the size that matches is only guaranteed to fit one of them.

I want to keep one shared size and pick it so it fits all three. I will run the existing fit, own label against reference string capped by the 0.9 and 0.7 box, once for each button against that button's own width, height and text, and then take the minimum. I could instead measure only the longest of the three labels inside the spherical box. That would still ignore a smaller function or implicit box, and the layout may size them differently. Measuring each button in its own box covers both the label and the box with the same code.

To avoid writing that long expression three times, I will move the per-button fit into a small private static helper that returns pixels. I will move the existing explanatory comment onto it and reword it, because the division by `scaledDensity` now happens at the call site. Each button gets its Roboto typeface before it is measured, since the helper copies the view's paint. That matches what happens today for `mg3`, and it now also holds for `mg4` and `mg5`. The helper makes its own Paint, so the outer `paint` local goes away. The Paint import stays in use.

Take an example. Suppose the spherical button is 200 by 80 pixels and the function button is 150 by 80. Today both get the size that fits "FUNCTIONAA" or "Spherical" in 180 by 56, and the function label may overflow its 135 by 56 area. With the change, the function button's fit inside 135 by 56 is smaller, so it wins the minimum and all three buttons use it. When all three buttons share one size, unlike the earlier 200 by 80 example, the reference cap is the same for each. The result then differs from today only if a function or implicit label needs more room than its own box allows, and that is the case the fix targets. In every other case the result is unchanged.

This still runs after the first layout, so the widths and heights are real. A test should lay out three buttons of different widths and check that all three end up with the same text size, and that the narrowest one's label fits its 90% by 70% area. A second test should give one button a long label and check that the shared size shrinks to fit it.

@@ -32,18 +32,14 @@
         View l = activity.findViewById(R.id.maingraphtoplevel); l.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         // Automatically sets text size to fit box
-        Paint paint = new Paint();
+        // Every mode button is measured against its own label and box, and the smallest result is
+        // shared so that no label is clipped while all three still match. Dividing by
+        // scaledDensity turns the pixel result into the sp units setTextSize(float) takes.
         TextView mg3 = (TextView)activity.findViewById(R.id.spherical); mg3.setTypeface(tf);
-        paint.set(mg3.getPaint());
-        // The size is the smaller of what fits the label's own text and what fits the reference
-        // string FUNCTIONAA inside 90% of the width and 70% of the height (180 by 56 on a 200 by
-        // 80 pixel button), so a short label is capped at the reference size; dividing by
-        // scaledDensity turns the pixel result into the sp units setTextSize(float) takes.
-        float textsize = Math.min(TextSize.textSizeForRect(mg3.getText().toString(), paint, mg3.getWidth() * 0.9F, mg3.getHeight() * 0.7F), TextSize.textSizeForRect("FUNCTIONAA", paint, mg3.getWidth() * 0.9F, mg3.getHeight() * 0.7F))/MainActivity.scaledDensity;
-        mg3.setTextSize(textsize);
-        // The function and implicit buttons reuse the spherical button's size so all three match.
-        TextView mg4 = (TextView)activity.findViewById(R.id.function); mg4.setTypeface(tf); mg4.setTextSize(textsize);
-        TextView mg5 = (TextView)activity.findViewById(R.id.implicit); mg5.setTypeface(tf); mg5.setTextSize(textsize);
+        TextView mg4 = (TextView)activity.findViewById(R.id.function); mg4.setTypeface(tf);
+        TextView mg5 = (TextView)activity.findViewById(R.id.implicit); mg5.setTypeface(tf);
+        float textsize = Math.min(fitTextSize(mg3), Math.min(fitTextSize(mg4), fitTextSize(mg5)))/MainActivity.scaledDensity;
+        mg3.setTextSize(textsize); mg4.setTextSize(textsize); mg5.setTextSize(textsize);
 
         activity.equationaBox.setTypeface(tf); activity.equationbBox.setTypeface(tf); activity.equationcBox.setTypeface(tf);
         activity.equationdBox.setTypeface(tf); activity.equationeBox.setTypeface(tf);
@@ -82,4 +78,15 @@
         if (activity.mode == Main3DGraphActivity.IMPLICIT) {activity.findViewById(R.id.implicit).setBackground(ContextCompat.getDrawable(activity, R.drawable.dialog_pressed));
             activity.findViewById(R.id.implicit).setClickable(false);}
     }
+
+    // The size is the smaller of what fits the label's own text and what fits the reference
+    // string FUNCTIONAA inside 90% of the width and 70% of the height (180 by 56 on a 200 by
+    // 80 pixel button), so a short label is capped at the reference size. The result is in pixels.
+    private static float fitTextSize(TextView view)
+    {
+        Paint paint = new Paint();
+        paint.set(view.getPaint());
+        float w = view.getWidth() * 0.9F, h = view.getHeight() * 0.7F;
+        return Math.min(TextSize.textSizeForRect(view.getText().toString(), paint, w, h), TextSize.textSizeForRect("FUNCTIONAA", paint, w, h));
+    }
 }
